The Bluetooth printer screen only scans once, when it opens. If Bluetooth is off, the system prompt appears, but accepting it does nothing: the list stays empty until the screen is closed and opened again. Declining the prompt leaves an empty list with no explanation. Switching Bluetooth off while the screen is open leaves printers listed that can no longer be reached, and switching it back on does not find them again. The screen should follow the Bluetooth state while it is open. It should scan again whenever Bluetooth comes on, clear the list when it goes off, and tell the user when they refuse to enable it.

Today onCreate sets up the RecyclerView and then makes a single call to PrintBleManager.getInstance().startScan with an anonymous Callback. That call is the only thing that ever produces devices. The callback has three branches. onDevicesFound hands the whole list to the adapter. onBluetoothDisabled starts the ACTION_REQUEST_ENABLE prompt with request code 1. onDiscoveryStarted registers the receiver the manager supplies for ACTION_FOUND and stores it in the receiver field, so onDestroy can unregister it.

The gap is what happens after onBluetoothDisabled. The activity asks for a result with code 1 but never overrides onActivityResult, so it never learns the answer. If the user accepts, Bluetooth turns on, yet no second scan is started. The manager was told to scan while the adapter was off, so it probably reported the disabled state and stopped there. The list stays empty until the user leaves and comes back. If the user declines, the screen shows an empty list and gives no hint why. The same blindness applies to Bluetooth being toggled from the system quick settings while the screen is open. Devices shown before Bluetooth went off stay in the list, and turning it back on never brings a fresh scan.

I want the screen to react to the adapter state directly rather than only to the prompt's result. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE for every transition. A receiver for that action catches both cases: the user accepting the prompt, and the user switching Bluetooth on from anywhere else. If I restarted the scan in onActivityResult on RESULT_OK as well, an accepted prompt would start two scans, one from the result and one from the STATE_ON broadcast. So the state receiver is the only place that restarts scanning. onActivityResult only handles the refusal, showing a short Toast when the result for the enable request is not RESULT_OK.

The state receiver is a final field built inline, since it captures nothing that is not available at construction. onCreate registers it before the first scan, and onDestroy unregisters it unconditionally, because it is always registered in onCreate. On STATE_ON it calls the scan again. On STATE_OFF it clears the adapter by passing an empty ArrayList of JSONObject to setList. That is the same method and type onDevicesFound already uses, so I rely on nothing new in PrinterListAdapter. Intermediate states such as turning on or turning off are ignored.

To restart the scan from the receiver, the body that is now inline in onCreate moves into a private startScan method. onCreate then ends by registering the state receiver and calling startScan. The callback's first two branches are unchanged, apart from the prompt request code becoming a named constant, REQUEST_ENABLE_BT, with the same value 1. onActivityResult compares against that constant, and the old comment naming "request code 1" is rewritten to refer to the constant.

Restarting scans exposes a weakness in onDiscoveryStarted. Each call overwrites the receiver field and registers the new receiver, but never unregisters the previous one. With one scan per screen that never mattered. With rescans, every STATE_ON would leak a registered ACTION_FOUND receiver, and onDestroy would only release the last one. The manager probably hands over a fresh receiver for each scan, but it may also reuse a single instance, and I still need to check which. So onDiscoveryStarted returns early when the receiver it is handed is the one already stored, since that receiver is already registered. Otherwise it unregisters the stored receiver, if there is one, before storing and registering the new one. The early return also covers a null receiver when none is stored yet, which simply skips registration. onDestroy keeps its null check on receiver. The field's comment is extended to say that a later scan replaces it.

Other ways suggest themselves, and I reject them. One is to poll BluetoothAdapter.isEnabled from onResume. It would catch returning from the prompt, but not a toggle made from the notification shade while the activity stays resumed, and it would rescan on every resume. Another is to check the adapter state before calling the manager at all. That duplicates the manager's own decision to call onBluetoothDisabled and still leaves the "switched on later" case unhandled.

Walking through the cases: suppose Bluetooth is off when the screen opens and the user taps allow. Under the present code the list stays empty for the rest of the screen's life. Under the new code, the adapter's transition ends in an ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON. A receiver registered with registerReceiver receives it even while the prompt covers the activity. startScan runs, Bluetooth is now on, onDiscoveryStarted registers the ACTION_FOUND receiver, and printers start appearing. onActivityResult also fires with RESULT_OK and does nothing. Now suppose the user taps deny. Today nothing happens. After the change, onActivityResult sees REQUEST_ENABLE_BT with a non-OK result and shows the message. No scan is attempted, because no STATE_ON arrives.

A second example: Bluetooth is on, two printers are listed, and the user turns Bluetooth off from quick settings. Today both printers stay listed. With the change, STATE_OFF arrives and setList receives an empty list. Turning Bluetooth back on sends STATE_ON, startScan runs again, and the manager hands over its receiver. If that is a new instance, the old one is unregistered first, and exactly one ACTION_FOUND receiver stays registered.

There are edge cases. If the user switches Bluetooth off, the screen clears the list but does not raise the enable prompt again, because no scan is started on STATE_OFF. That seems right, since the user just chose to turn it off. I assume PrintBleManager tolerates startScan being called while an earlier discovery might still be active. That is probably true if it cancels or restarts discovery internally, but I still need to check it. The Toast text is a plain literal, like the other strings in this activity's code paths. onActivityResult calls super first, so fragments or other result consumers keep working.

Callers see no change in what they can reach. The public fields preferences, adapter and receiver keep their names and types, and inflateLayout and inflateLayoutWithToolbar are untouched. startScan is private, and the new state receiver and the request-code constant are private too. The request code value stays 1.

A test, most likely a Robolectric activity test, should pin down a few things. Sending an ACTION_STATE_CHANGED intent with STATE_ON triggers a second startScan on the manager. STATE_OFF leaves the adapter with an empty list. Delivering a canceled result for request code 1 shows a Toast. After two discovery starts with distinct receivers, only the second is registered. After onDestroy, neither the state receiver nor the discovery receiver remains registered.

@@ -1,19 +1,24 @@
 /*
- * Lists nearby Bluetooth printers in a single column. onCreate builds the list and starts a
- * PrintBleManager scan. The scan callback puts found devices into the adapter, asks the system to
- * turn Bluetooth on when it is off, and registers the receiver the manager hands over for
- * ACTION_FOUND broadcasts. That receiver is kept in a field so onDestroy can unregister it.
+ * Lists nearby Bluetooth printers in a single column. onCreate builds the list, starts listening for
+ * Bluetooth state changes and starts a PrintBleManager scan. The scan callback puts found devices into
+ * the adapter, asks the system to turn Bluetooth on when it is off, and registers the receiver the
+ * manager hands over for ACTION_FOUND broadcasts. That receiver is kept in a field so a later scan can
+ * replace it and onDestroy can unregister it. Whenever Bluetooth is switched on, by the prompt or from
+ * the system settings, the scan restarts; when it is switched off, the list is cleared. Declining the
+ * prompt shows a short message.
  */
 package com.alvilix.app.ui.activity.print;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +42,28 @@
     public PrinterListAdapter adapter;
     /**
      * Stays null until onDiscoveryStarted runs, for example when Bluetooth is off and no discovery
-     * has begun.
+     * has begun. Each later scan that hands over a different receiver replaces it, after the previous
+     * one is unregistered.
      */
     public BroadcastReceiver receiver;
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Restarts the scan when Bluetooth comes on and clears the list when it goes off, so the screen
+     * follows the adapter whether it was toggled through the prompt or from the system settings.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                adapter.setList(new ArrayList<JSONObject>());
+            }
+        }
+    };
 
     public <T extends ViewDataBinding> T inflateLayout(int layoutId) {
         return inflateLayoutWithToolbar(layoutId, true);
@@ -76,6 +100,15 @@
         bannerRecycler.setAdapter(adapter);
         bannerRecycler.addItemDecoration(new SpaceItemDecoration(20));
 
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScan();
+    }
+
+    /**
+     * Starts a PrintBleManager scan. Called once from onCreate and again each time Bluetooth is
+     * switched on.
+     */
+    private void startScan() {
         PrintBleManager.getInstance().startScan(new PrintBleManager.Callback() {
             @Override
             public void onDevicesFound(ArrayList<JSONObject> devices) {
@@ -85,11 +118,20 @@
             }
             @Override
             public void onBluetoothDisabled() {
-                // Opens the system prompt to turn Bluetooth on, with request code 1.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                // Opens the system prompt to turn Bluetooth on, with request code REQUEST_ENABLE_BT.
+                // Accepting it leads to a STATE_ON broadcast, which restarts the scan.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             }
             @Override
             public void onDiscoveryStarted(BroadcastReceiver discoveryReceiver) {
+                if (discoveryReceiver == receiver) {
+                    // Already registered by an earlier scan.
+                    return;
+                }
+                if (receiver != null) {
+                    // A rescan hands over a new receiver; the previous one would otherwise leak.
+                    unregisterReceiver(receiver);
+                }
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 // Kept before registering so that onDestroy has a reference to unregister.
                 receiver = discoveryReceiver;
@@ -105,7 +147,19 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Registered unconditionally in onCreate.
+        unregisterReceiver(stateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a refusal needs handling here; an accepted prompt restarts the scan through
+        // stateReceiver, so starting one here as well would scan twice.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth is off, no printers can be found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
